Today a LinkCardBuilder can only assign text, url and caption: through the setters, by merging another LinkCard, or by reading them from a stream. Callers cannot ask the builder what a field holds or whether it has been set. Once a value is set they cannot take it back, so dropping a caption, for example, means starting a new builder and setting the other fields again. The builder should let callers read each field and its set-state while the card is being built. It should also let them return any field, or all three, to the unset state.

The builder holds one mutable LinkCard in its private message field. Every way of filling that card writes through the three setters. setText, setUrl and setCaption each reject null, raise the matching flag (textSet, urlSet, captionSet) and store the string. mergeFromCard calls those setters for each flagged value of the source. mergeFromStream calls them for tags 82, 162 and 242. So all writes go through one path, but reads and resets have no path at all.

No method on the builder reports whether a field is set or returns its value. Code that fills a builder in stages has to keep its own copy of what it set, or throw the builder away. One example is code that merges a stored card and then wants to know whether the merge supplied a url. The merge path probably makes this common: mergeFromCard copies only flagged values, so after a merge the caller cannot tell which fields came across. Callers already use mergeFromCard with a trailer card followed by buildPartial, which is exactly that kind of staged filling.

The other gap is that a flag, once raised, stays raised for the life of the builder. Every code path in the builder sets a flag to true, and none ever sets one back to false. The setCaption comment says a rejected null leaves the caption and its flag unchanged, which is true, but no call can unset them either. Merging cannot help, because mergeFromCard skips unflagged source values by design. A caller who wants the same card without its caption has to start over from create().

I want read access and reset for each field, shaped like the accessors a message builder normally exposes. For each field that means a has method, a get method and a clear method, plus one call that clears all three. I considered a single reset that replaces message with a fresh LinkCard. I rejected it because a fresh LinkCard would also drop the unknown fields that mergeFromCard passes to f(other.Cg()) and that mergeFromStream passes to e(...). That loses more than the caller asked for, and I cannot see how those unknown fields are stored on the card. Per-field clears touch only the two members each setter already writes, so they stay inside what this file already manipulates.

The has and get methods forward to message.hasText(), message.getText() and the url and caption equivalents. LinkCard already offers those methods, since mergeFromCard calls them on the source card. Forwarding keeps one definition of what "set" means and avoids duplicating it against the raw flags.

Each clear method lowers the flag and puts back the value held by LinkCard.getDefaultInstance(). The builder already treats the default instance as the card with every flag unset; the identity check in mergeFromCard relies on that. Taking the value from it means I never have to guess the default string in this file. After clearText, for example, the card under construction holds the same text and textSet as the default instance. A built card with a cleared field is then indistinguishable in that field from one where the field was never set.

The all-fields clear simply chains clearText, clearUrl and clearCaption and returns this. It inherits their behaviour exactly, and the unknown fields are left alone. I name it clearAll rather than clear. The inherited builder type exposes short names whose meanings I cannot read here, and a plain clear() could collide with one of them or be mistaken for an override. I will state in its comment that unknown fields stay, so nobody expects a full reset.

Here is how one case plays out. A caller runs create(), setText("a"), setCaption("c"), and then wants a card without a caption. Under the present lines, no call lowers captionSet. The only route is a second create() followed by setText("a") again, plus setUrl if a url was set. Under the new lines, the caller calls clearCaption(). After that, hasCaption() is false, getCaption() returns the default instance's caption, and hasText() is still true with getText() returning "a".

A second case is a stream that carries tag 242 with the string "x" and then tag 0. Today, after mergeFromStream returns, the caller can only find "x" by building the card. With the new lines, hasCaption() on the builder is true and getCaption() returns "x" before any build. If the stream repeats tag 242, the getter shows the last string read, which matches the existing comment about repeated tags.

The new methods interact with the rest of the builder in a few ways. cloneBuilder goes through mergeFromCard, which copies only flagged values, so a field cleared before cloning is also unset in the clone. The comment there about flagged strings stays accurate. Clearing the caption probably makes isInitialized() false, because buildChecked's comment gives a card with no caption as the example of an incomplete one. buildChecked would then refuse such a builder through b(message), while buildPartial still returns the card. That is the existing contract and I do not change it. A later setCaption raises the flag again as usual.

After buildPartial, message is null, so the new getters and clears fail with a NullPointerException. The setters already fail the same way in that state. I keep that behaviour rather than adding a separate check, because the class comment already says each builder produces one card. None of the existing methods change. setters, merges, builds and the short-named forwards return and throw exactly what they do today. The create() call reached through LinkCard.newBuilder() still returns the same builder with a fresh card. Other code that merges into a builder and calls buildPartial keeps working untouched.

Some comments have to change. The class comment should say that fields can now be read back and reset, not only assigned in three ways. The comment in mergeFromCard says unflagged source values leave this builder's value as is. That remains true, but it is the spot where a reader looks for how to drop a value, so I will point there to the clear methods.

A test should set all three fields and check has and get for each. It should then clear one field and check that only that flag drops and that its getter equals the default instance's value. It should call clearAll and confirm that the built card equals the default instance in text, url and caption. It should confirm that a clone taken after a clear keeps the field unset, and that setting a field again after clearing it raises the flag. It should also pin down that calling a clear method after buildPartial throws, as the setters already do.

@@ -4,6 +4,10 @@
  * strings from a stream. buildPartial() releases that LinkCard and clears the reference, so each
  * builder produces one card, and later builds throw IllegalStateException. Every overridden
  * short-named method forwards to one of the longer-named methods below.
+ *
+ * While the card is being built, each field can also be read back through its has and get
+ * methods and returned to the unset state through its clear method, or all three at once through
+ * clearAll(). Clearing puts back the default instance's value and lowers the field's flag.
  */
 package app.messages;
 
@@ -151,7 +155,8 @@
         if (other != LinkCard.getDefaultInstance())
         {
             // Each flagged source value overwrites this builder's value and unflagged ones leave
-            // it as is; merging a caption-only card replaces just the caption.
+            // it as is; merging a caption-only card replaces just the caption. Merging never
+            // unsets a field here; the clear methods below do that.
             if (other.hasText())
             {
                 setText(other.getText());
@@ -215,6 +220,24 @@
         }
     }
 
+    /**
+     * Reports whether text is set on the card being built, by a setter, a merge or a stream, and
+     * has not been cleared since.
+     */
+    public boolean hasText()
+    {
+        return message.hasText();
+    }
+
+    /**
+     * Returns the text currently held by the card being built; after clearText() this is the
+     * default instance's text.
+     */
+    public String getText()
+    {
+        return message.getText();
+    }
+
     public LinkCardBuilder setText(String value)
     {
         if (value == null) throw new NullPointerException();
@@ -223,12 +246,70 @@
         return this;
     }
 
+    /**
+     * Lowers the text flag and puts back the default instance's text, so the built card reports
+     * no text until a setter, merge or stream assigns it again.
+     */
+    public LinkCardBuilder clearText()
+    {
+        message.textSet = false;
+        message.text = LinkCard.getDefaultInstance().getText();
+        return this;
+    }
+
+    /**
+     * Reports whether a url is set on the card being built, by a setter, a merge or a stream, and
+     * has not been cleared since.
+     */
+    public boolean hasUrl()
+    {
+        return message.hasUrl();
+    }
+
+    /**
+     * Returns the url currently held by the card being built; after clearUrl() this is the
+     * default instance's url.
+     */
+    public String getUrl()
+    {
+        return message.getUrl();
+    }
+
     public LinkCardBuilder setUrl(String value)
     {
         if (value == null) throw new NullPointerException();
         message.urlSet = true;
         message.url = value;
         return this;
+    }
+
+    /**
+     * Lowers the url flag and puts back the default instance's url, so the built card reports no
+     * url until a setter, merge or stream assigns it again.
+     */
+    public LinkCardBuilder clearUrl()
+    {
+        message.urlSet = false;
+        message.url = LinkCard.getDefaultInstance().getUrl();
+        return this;
+    }
+
+    /**
+     * Reports whether a caption is set on the card being built, by a setter, a merge or a stream,
+     * and has not been cleared since.
+     */
+    public boolean hasCaption()
+    {
+        return message.hasCaption();
+    }
+
+    /**
+     * Returns the caption currently held by the card being built; after clearCaption() this is
+     * the default instance's caption.
+     */
+    public String getCaption()
+    {
+        return message.getCaption();
     }
 
     public LinkCardBuilder setCaption(String value)
@@ -241,5 +322,25 @@
         return this;
     }
 
+    /**
+     * Lowers the caption flag and puts back the default instance's caption. A card without a
+     * caption is incomplete, so buildChecked() refuses it until a caption is set again.
+     */
+    public LinkCardBuilder clearCaption()
+    {
+        message.captionSet = false;
+        message.caption = LinkCard.getDefaultInstance().getCaption();
+        return this;
+    }
+
+    /**
+     * Clears text, url and caption together, exactly as the three clear methods do one by one.
+     * Unknown fields carried in by merges or streams stay as they are.
+     */
+    public LinkCardBuilder clearAll()
+    {
+        return clearText().clearUrl().clearCaption();
+    }
+
     private LinkCard message;
 }
